The migration's reports of unsupported WebLogic settings depend on exactly how a descriptor spells a value. A hand-written descriptor with `<enable-batch-operations>True</enable-batch-operations>` produces no message, because only lower-case "true" is recognised. The same goes for check-exists-on-method and for delay-database-insert-until values with stray whitespace. An element that is present but blank is reported as if it held a real setting.

The detection should ignore letter case and surrounding whitespace when matching values. Blank simple elements should count as unspecified. This way users are warned about every setting that is really lost, and nothing else.

Today every value check goes through isFeatureSpecifiedAs, which returns true only when the DOM object is non-null and `domObject.getValue().equals(featureValue)` holds. That is an exact, case-sensitive string comparison. The true-valued checks compare against `Boolean.TRUE.toString()`, which is "true". The delay-database-insert-until checks compare against the literals "ejbCreate" and "ejbPostCreate". The project-level checks for create-default-dbms-tables, default-dbms-tables-ddl and validate-db-schema-with only ask whether the element object is non-null, so any present element is reported whatever it holds.

The trouble is that WebLogic descriptors are written by hand, and "True" is a very common spelling of a boolean in them. Take a jar whose descriptor has `<enable-batch-operations>True</enable-batch-operations>`. The present code evaluates "True".equals("true"), gets false, and logs nothing. The user is never told that batch operations will not carry over. The same happens with `<check-exists-on-method>True</check-exists-on-method>` on a bean. If the DOM layer keeps the element text as written, a value such as " ejbCreate " misses as well. The opposite error comes from the presence-only checks. An empty `<validate-db-schema-with/>` still yields validate_db_schema_with_not_supported, although it configures nothing. Finally, if getValue ever returns null for an empty element, isFeatureSpecifiedAs throws instead of answering false. Whether getValue can return null still has to be checked, so I guard against it either way.

I want one place that turns an element into a usable value. I will add a private featureValueOf that returns null for a missing element, a null value, or a value that is blank after trimming, and the trimmed text otherwise. isFeatureSpecifiedAs then becomes "featureValueOf is non-null and equals the expected text ignoring case". A second helper, isFeatureSpecified, answers whether a simple element carries any non-blank value. The project-level presence checks use it. Because the behaviour changes inside isFeatureSpecifiedAs itself, the bean-level calls for delay-database-insert-until and check-exists-on-method need no change. They pick up the tolerant matching automatically, and the bean-level body stays exactly as it is.

I considered changing only the call sites, for example comparing against both "true" and "True". That would not cover "TRUE", would not handle whitespace, and would repeat the same fix in several places. Ignoring case in the shared helper is simpler and matches how these descriptors are actually written. Both delay-database-insert-until literals become case-insensitive too. "ejbCreate" and "ejbPostCreate" still cannot match the same value, so at most one of the two messages is logged for a bean, as before.

Automatic key generation deliberately stays a plain null check. That element probably holds child elements rather than text of its own, so its value may well be blank even when key generation is fully configured. Routing it through isFeatureSpecified could silence a real warning. The order-database-operations branch in the project method is left as it stands. The jar's getter results are otherwise untouched, and the order of the messages and their keys stay the same.

With the new lines, the batch-operations example becomes: featureValueOf yields "True", and "True".equalsIgnoreCase("true") is true, so enable_batch_operations_as_true_not_supported is logged. For a validate-db-schema-with element whose text is empty or only whitespace, featureValueOf yields null and isFeatureSpecified is false, so no message is logged. For `<validate-db-schema-with>TableQuery</validate-db-schema-with>` the value is non-blank and the message is logged exactly as today. A descriptor that already uses lower-case "true" or the exact "ejbPostCreate" spelling produces the same messages as before, so existing correct inputs keep their behaviour.

The comments have to follow. The file header currently says both helpers use isFeatureSpecifiedAs for value checks. It will describe the two helpers and the trimming, blank and case rules. The javadoc of isFeatureSpecifiedAs says the comparison is exact with case counted, which becomes false. The project method's javadoc says presence alone triggers three messages and that batch operations is reported only for lower-case "true"; both statements become wrong. The bean method's javadoc will note that its value checks are tolerant while automatic key generation is still judged on presence.

A test should pin down several cases for both public entry points, using a logger that records keys. "True", "TRUE" and " true " on enable-batch-operations and check-exists-on-method each log the message, and "false" or "False" do not. "ejbcreate" logs only the ejb_create key and "EJBPOSTCREATE" only the post-create key. Blank create-default-dbms-tables, default-dbms-tables-ddl and validate-db-schema-with elements log nothing, while non-blank ones log their keys. An element whose value is null must give false rather than an exception. The bean name attached to each bean-level message must be unchanged.

Callers are unaffected in their signatures. The metadata builder passes its logger and rdbms bean, and the migration manager passes the logger and rdbms jar. Both methods keep their names, parameters and package-private visibility, and the new helpers are private. What callers will notice is only the set of messages logged: more for case-variant true values and padded values, and fewer for blank simple elements.

@@ -1,9 +1,11 @@
 /*
  * Reports WebLogic settings that the migration does not carry over, as logger messages identified
  * by a message key. The helpers are stateless statics: one covers a single RDBMS bean and tags
- * each message with its ejb-name, and the other covers the whole RDBMS jar. Both use
- * isFeatureSpecifiedAs for value checks. The checks are independent, so one bean can produce
- * several messages.
+ * each message with its ejb-name, and the other covers the whole RDBMS jar. Value checks go
+ * through isFeatureSpecifiedAs and presence checks on simple elements through isFeatureSpecified;
+ * both trim surrounding whitespace and treat a blank element as absent, and value checks ignore
+ * letter case, since hand-written descriptors spell "True" and "true" alike. The checks are
+ * independent, so one bean can produce several messages.
  */
 package oracle.toplink.workbench.cmpmigration.wls;
 
@@ -23,17 +25,45 @@
     }
     
     /**
-     * True only when the element exists and its value equals the expected text exactly, with case
-     * counted; a missing element gives false.
+     * True only when the element exists and its value, once surrounding whitespace is trimmed,
+     * equals the expected text with letter case ignored; a missing or blank element gives false.
      */
     private static boolean isFeatureSpecifiedAs(WlsCmpDomObject domObject, String featureValue) {
         
-        return (domObject != null) && (domObject.getValue().equals(featureValue));
+        String value = featureValueOf(domObject);
+        return (value != null) && value.equalsIgnoreCase(featureValue);
+    }
+
+    /**
+     * True when the element exists and holds a non-blank value, whatever that value is.
+     */
+    private static boolean isFeatureSpecified(WlsCmpDomObject domObject) {
+        
+        return featureValueOf(domObject) != null;
+    }
+
+    /**
+     * Returns the trimmed value of the element, or null when the element is missing or its
+     * value is missing or blank.
+     */
+    private static String featureValueOf(WlsCmpDomObject domObject) {
+        
+        if (domObject == null) {
+            return null;
+        }
+        String value = domObject.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     /**
      * The field group, relationship caching and query lists are tested with isEmpty directly, so
-     * this method needs them to be non-null, possibly empty, lists.
+     * this method needs them to be non-null, possibly empty, lists. The delay-database-insert-until
+     * and check-exists-on-method values are matched ignoring letter case and surrounding
+     * whitespace; automatic key generation is reported whenever its element is present.
      */
     static void logUnsupportedBeanLevelNativeFeatures(Logger logger, WeblogicRdbmsBean rdbmsBean) {
         
@@ -63,15 +93,16 @@
     }
     
     /**
-     * Presence alone triggers the table-creation, DDL and schema-validation messages, whatever
-     * their value; batch operations is reported only when set to lower-case "true".
+     * Any non-blank value triggers the table-creation, DDL and schema-validation messages, whatever
+     * that value is; an element that is present but blank counts as not specified. Batch
+     * operations is reported only when set to true, in any letter case.
      */
     static void logUnsupportedProjectLevelNativeFeatures(Logger logger, WeblogicRdbmsJar rdbmsJar) {
         
-        if (rdbmsJar.getCreateDefaultDbmsTables() != null) {
+        if (isFeatureSpecified(rdbmsJar.getCreateDefaultDbmsTables())) {
             logger.log("create_default_dbms_tables_not_supported");
         }
-        if (rdbmsJar.getDefaultDbmsTablesDdl() != null) {
+        if (isFeatureSpecified(rdbmsJar.getDefaultDbmsTablesDdl())) {
             logger.log("default_dbms_tables_ddl_not_supported");
         }
         if (isFeatureSpecifiedAs(rdbmsJar.getEnableBatchOperations(), Boolean.TRUE.toString())) {
@@ -79,7 +110,7 @@
         }
         if (rdbmsJar.getOrderDatabaseOperations() != null) {
         }
-        if (rdbmsJar.getValidateDbSchemaWith() != null) {
+        if (isFeatureSpecified(rdbmsJar.getValidateDbSchemaWith())) {
             logger.log("validate_db_schema_with_not_supported");
         }
     }
